InterpMethod knows the name of each interpolation method, but not what the method actually does. Callers work out the spline degree and whether the log series is used by comparing against specific constants. Each one also has to remember that geometric interpolation only makes sense for positive values. That knowledge is scattered, and a new method would have to be taught to every caller.

The type should answer these questions itself:
- the degree of the pieces it fits;
- whether it works on the log scale;
- whether a given value can be interpolated;
- how to map values into and out of the scale the interpolation happens in.

Existing codes, names, lookups and isSpline results must stay the same.

Today InterpMethod is a thin enumerated type. It has four codes, a parallel name table, and a helper that maps codes and names back to the singletons. The only behaviour it offers is isSpline, a switch that returns true for LINEAR_METH, CUBIC_METH and GEOMETRIC_METH and false otherwise. The comment above that switch already explains the reasoning: GEOMETRIC counts as a spline, so it gets the spline type and the observed handling. Nothing in the type, though, says what kind of spline each method is or what GEOMETRIC does differently.

That knowledge lives in the caller instead. Interp picks its order with method == InterpMethod.CUBIC ? 3 : 1 and decides on a log transform with method == InterpMethod.GEOMETRIC. So the fact that geometric interpolation is a degree-one fit through the log series exists only as two identity comparisons in another class. The fact that a log series needs strictly positive input is probably handled ad hoc there as well, or not at all. If someone adds a fifth method, the switch here has to change, and every such comparison elsewhere has to be found and extended too.

I want the method itself to carry its properties. The file already has a pattern for per-code data: METHOD_NAMES is a plain array indexed by code, and the comment on the codes says they must stay 0..3 with no gaps so they can double as indexes. I will follow that pattern and add two more tables in the same order.

The first is SPLINE_ORDERS, holding { 0, 1, 3, 1 }. Zero stands for CONSTANT, which carries values over and so fits pieces of degree zero. LINEAR and GEOMETRIC get 1, and CUBIC gets 3. These match exactly what Interp computes today for the spline methods: CUBIC gives 3, and the other two fall to 1. The second is LOG_SCALE, holding { false, false, false, true }. Tables keep each method's properties on one line of data per property, rather than one switch per question. They also keep the file's existing style. A switch per accessor would multiply the places a new method must be registered.

With the order table in place, isSpline becomes getSplineOrder() > 0. For CONSTANT that is 0 > 0, which is false. For LINEAR, CUBIC and GEOMETRIC it is 1, 3 and 1 against zero, all true. So the results are identical to the present switch, and Interp's two uses of isSpline behave as before. I will rewrite the comment inside isSpline to state the degree argument, because "CONSTANT is the only non-spline" now follows from the table rather than from a list of cases. The comment on the codes must also name the two new tables, since they now depend on the same no-gap ordering.

Next come the accessors:
- getSplineOrder returns the table entry for getCode().
- isLogScale returns the LOG_SCALE entry.
- acceptsValue tells a caller whether a value can be interpolated by this method. NaN is always accepted, because missing values are what this type exists to fill. A non-log method accepts anything. A log-scale method accepts only values strictly greater than zero.
- toInterpolationScale maps an observed value into the scale the interpolation runs in. It checks acceptsValue first and throws IllegalArgumentException otherwise; after that it returns Math.log(value) on the log scale and the value itself otherwise.
- fromInterpolationScale is the inverse, using Math.exp on the log scale and the identity otherwise.

Both transforms rely only on java.lang.Math, so no import is needed.

Here is a worked example for GEOMETRIC with an observed value of 100. toInterpolationScale gives ln 100, about 4.605, and fromInterpolationScale(4.605...) returns 100 again, up to rounding. For the same method with a value of 0, acceptsValue returns false and toInterpolationScale throws instead of handing back negative infinity. A plain Math.log would probably have given negative infinity, and that would silently poison a spline. A value of -5 would likewise be rejected rather than turned into NaN and mistaken for a missing observation. For LINEAR with -5, acceptsValue is true, and both transforms return -5 unchanged. For any method a NaN passes through: Math.log of NaN is NaN, so a missing value stays missing.

Throwing is deliberate. Returning NaN for a non-positive geometric value would merge two different situations: a bad observation and a gap to be filled. The caller could then no longer tell them apart. Callers who would rather skip or substitute can ask acceptsValue first. The exception message includes the method via its usual string form, plus the offending value.

Because the tables must be exactly as long as METHOD_NAMES, I will add a check at the top of the existing static block. If either SPLINE_ORDERS or LOG_SCALE has a different length, class initialisation fails with IllegalStateException. Someone who adds a name but forgets a table entry then gets a failure when the class loads, not an ArrayIndexOutOfBoundsException from some later accessor call. The check completes normally when the tables agree, so the rest of the static block, which fills METHODS_BY_CODE, is untouched. The tables are declared textually before the constants and before the static block, so they are initialised by the time the block runs. The declaration-order comment about methodHelper stays true as it is.

I will also add a sentence to the GEOMETRIC javadoc saying that only positive values can be interpolated, and one to the CUBIC javadoc giving its degree. These are the two places a reader of the constants would look for that information.

None of the existing public surface changes. The codes, names, elements, fromCode, fromString and isSpline results all stay the same, and Interp keeps compiling and behaving as it does now. Moving Interp onto the new accessors is a separate step outside this type.

Tests should pin down the following:
- getSplineOrder returns 0, 1, 3, 1 for CONSTANT, LINEAR, CUBIC, GEOMETRIC.
- isLogScale is true only for GEOMETRIC.
- isSpline still gives false, true, true, true.
- acceptsValue is true for NaN on every method, true for 0 and negatives on the non-log methods, and false for 0 and -1 on GEOMETRIC.
- toInterpolationScale on GEOMETRIC throws for 0.
- A round trip through both transforms returns the original within a small tolerance, for positive values on GEOMETRIC and for arbitrary values elsewhere.

@@ -12,8 +12,8 @@
 public final class InterpMethod extends AbstractEnumeratedType {
 
   /**
-   * Codes double as indexes into METHODS_BY_CODE and METHOD_NAMES. They must stay 0..3 with no
-   * gaps and match the name order.
+   * Codes double as indexes into METHODS_BY_CODE, METHOD_NAMES, SPLINE_ORDERS and LOG_SCALE. They
+   * must stay 0..3 with no gaps and match the name order.
    */
   public final static int CONSTANT_METH  = 0;
   public final static int LINEAR_METH    = 1;
@@ -22,6 +22,19 @@
 
   private static final String[] METHOD_NAMES =
   { "constant", "linear", "cubic", "geometric" };
+
+  /**
+   * Degree of the polynomial pieces each method fits, by code. CONSTANT carries values over and
+   * so has degree 0; GEOMETRIC is a straight line through the log series.
+   */
+  private static final int[] SPLINE_ORDERS =
+  { 0, 1, 3, 1 };
+
+  /**
+   * Whether each method interpolates the log of the series rather than the series itself, by code.
+   */
+  private static final boolean[] LOG_SCALE =
+  { false, false, false, true };
 
   private static final InterpMethod[] METHODS_BY_CODE =
     new InterpMethod[ METHOD_NAMES.length ];
@@ -48,20 +61,25 @@
     new InterpMethod( LINEAR_METH );
 
   /**
-   * Cubic method as in cubic spline based on pieces of data.
+   * Cubic method as in cubic spline based on pieces of data. Its pieces have degree 3.
    */
 
   public final static InterpMethod CUBIC =
     new InterpMethod( CUBIC_METH );
 
   /**
-   * GEOMETRIC method as in interpolation of the log series.
+   * GEOMETRIC method as in interpolation of the log series. Only positive values can be
+   * interpolated.
    */
 
   public final static InterpMethod GEOMETRIC =
     new InterpMethod( GEOMETRIC_METH );
 
   static {
+    if ( SPLINE_ORDERS.length != METHOD_NAMES.length
+         || LOG_SCALE.length != METHOD_NAMES.length ) {
+      throw new IllegalStateException( "InterpMethod tables do not match METHOD_NAMES" );
+    }
     METHODS_BY_CODE[ CONSTANT_METH ]  = CONSTANT;
     METHODS_BY_CODE[ LINEAR_METH ]    = LINEAR;
     METHODS_BY_CODE[ CUBIC_METH ]     = CUBIC;
@@ -89,14 +107,57 @@
    */
 
   public boolean isSpline() {
-    // CONSTANT is the only non-spline. GEOMETRIC counts as a spline, so it gets the spline type
-    // and observed handling.
-    switch ( getCode() ) {
-    case LINEAR_METH:
-    case CUBIC_METH:
-    case GEOMETRIC_METH:
-      return true;
+    // CONSTANT is the only method of degree 0, so the only non-spline. GEOMETRIC has degree 1 on
+    // the log series, so it counts as a spline and gets the spline type and observed handling.
+    return getSplineOrder() > 0;
+  }
+
+  /**
+   * The degree of the polynomial pieces this method fits: 0 for CONSTANT, 1 for LINEAR and
+   * GEOMETRIC, 3 for CUBIC.
+   */
+
+  public int getSplineOrder() {
+    return SPLINE_ORDERS[ getCode() ];
+  }
+
+  /**
+   * Whether or not the method works on the log of the series, so that only positive values can
+   * be interpolated.
+   */
+
+  public boolean isLogScale() {
+    return LOG_SCALE[ getCode() ];
+  }
+
+  /**
+   * Whether or not the value can be interpolated by this method. Missing values (NaN) are always
+   * accepted; a log scale method rejects zero and negative values.
+   */
+
+  public boolean acceptsValue( double value ) {
+    return Double.isNaN( value ) || !isLogScale() || value > 0.0;
+  }
+
+  /**
+   * Maps an observed value into the scale the method interpolates in. NaN stays NaN.
+   *
+   * @throws IllegalArgumentException if the value is not accepted by this method
+   */
+
+  public double toInterpolationScale( double value ) {
+    if ( !acceptsValue( value ) ) {
+      throw new IllegalArgumentException( "Method " + this + " cannot interpolate value " + value );
     }
-    return false;
+    return isLogScale() ? Math.log( value ) : value;
+  }
+
+  /**
+   * Maps an interpolated value back into the scale of the series. Inverse of
+   * toInterpolationScale.
+   */
+
+  public double fromInterpolationScale( double value ) {
+    return isLogScale() ? Math.exp( value ) : value;
   }
 }
